`extractWaveform` reads every decoded buffer as 16-bit samples, whatever the decoder actually produces. When the decoder's output format says 8-bit, 24-bit packed, 32-bit or float PCM, the sums, peaks and counts in the accumulator are wrong: quiet float audio looks loud, and 8-bit silence looks almost full scale. The waveform should follow the PCM encoding that the decoder reports, also when that encoding changes mid-stream, and all peaks should stay within 0 to 1. Results for 16-bit output, for formats that name no encoding and for any other encoding must stay exactly as they are, as must the method's signature.

`extractWaveform` feeds packets to the codec, drains decoded buffers and adds each sample to the buckets of `agg`. The drain side has one fixed idea of what a sample is: while at least 2 bytes remain, it takes `outBuf.short` and divides it by 32768. Nothing in the loop asks the codec whether its output really is 16-bit PCM.

The information is available, but the loop drops it. `dequeueOutputBuffer` returns `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED` when the output format becomes known or changes, and that value is negative. The `when` only has a branch for `decode2 >= 0`, and its comment states that format-change signals are ignored. The cause is therefore a discarded signal combined with a hard-coded sample width.

Float output shows the effect clearly. The float 0.001 has the bit pattern 0x3A83126F. In little-endian order the present lines read it as two shorts, 0x126F and 0x3A83, which are 4719 and 14979. Divided by 32768, they become about 0.144 and 0.457. One nearly silent sample is counted as two samples, and the peak of its bucket rises to at least 0.457. With the new reading, the same 4 bytes give one sample of 0.001, and `sampleCount` grows by 1.

8-bit output fails in a different way. Android's 8-bit PCM is unsigned, with silence at 128, so two silent samples are the bytes 0x80 0x80. Read as one short, they are -32640, which gives -0.99609375, so silence is drawn almost at full scale. With the new reading, each byte has 128 subtracted and is divided by 128, so the result is two samples of 0.0.

The fix starts where the signal arrives. I keep the current encoding in a local variable of `extractWaveform` that begins as `AudioFormat.ENCODING_PCM_16BIT`, and I give the `when` a branch for the format-change value that reads the encoding from `codec.outputFormat`. In synchronous use the codec reports its output format before the first decoded buffer, so the starting value is only a fallback. A change in the middle of the stream is handled by the same branch, because every later buffer is read with the updated value.

I also consider asking the codec for the format of each output buffer by its index. That would need no local state, but it builds a format object for every buffer, although the answer rarely changes. The loop already receives the change signal and throws it away, so using that signal is the smaller step. Forcing 16-bit output would have to happen when the codec is configured, which is probably the caller's job, and a decoder is free to ignore the request.

`MediaFormat.KEY_PCM_ENCODING` is optional, and its absence means 16-bit PCM. I therefore check `containsKey` before calling `getInteger`, because `getInteger` throws when the key is missing. The `getInteger` overload that takes a default value would be shorter, but it needs a newer platform level than `containsKey` does, and the minimum level of this app still has to be checked. The longer form avoids that question.

The conversion needs two facts for each encoding: how many bytes a sample takes and how those bytes become a float. The width is 1 for 8-bit, 3 for 24-bit packed, 4 for 32-bit and float, and 2 for everything else. The loop condition compares `outBuf.remaining()` with that width, so a trailing partial sample is skipped, just as an odd trailing byte is skipped today. The width is looked up once per buffer, since the encoding cannot change inside one.

24-bit packed samples have no matching getter on `ByteBuffer`, so I assemble them by hand. The platform defines this encoding as little-endian, which means the first byte is the lowest. The first two bytes are masked with 0xFF, while the third keeps its sign, so the combined `Int` is already sign-extended. The bytes 00 00 40 give 4194304, and dividing by 8388608 gives 0.5. The bytes FF FF FF give -1 before scaling, not a large positive number.

Float samples need one more decision. The integer encodings scale to at most 1 in magnitude, but a float decoder may overshoot that range on loud material. I clamp floats to the range from -1 to 1. `peaks` therefore never exceeds 1, which is also the most that 16-bit input can produce today. Code that draws the buckets probably relies on that. The cost is that overshoot is not recorded, which is acceptable for a waveform overview.

The bucket arithmetic itself is sound and does not depend on the encoding, so its formulas stay the same. I move it into a private function that takes one normalized sample, and the reading of a sample goes into another. Today both jobs sit together, deep inside the drain loop. If the five encodings were added there, the conversion rules would be buried among the compaction steps. After the separation, the drain loop only decides which buffer to read and with which encoding, and the compaction comments move along with the code they explain.

The 16-bit path must not shift at all. The fallback branch still computes `outBuf.short / 32768f` on a buffer set to native order, and the sums, peaks, counts and compaction run in the same sequence. A short of 16384 gives 0.5 before and after. An encoding that the code does not recognise also lands in this branch, so it gets what it gets today; throwing there would turn a poor waveform into a failed extraction.

`PlayerTask2` calls `Helpers.extractWaveform` with an extractor, a codec and an accumulator, so the signature and the `@JvmStatic` annotation stay as they are. The method's comment speaks of 16-bit samples, and the comment at the `when` says that format changes are ignored; both would become false, so they are rewritten. The 24-bit and 32-bit constants in `AudioFormat` require compile SDK 31 or later, which the project probably has but which should be confirmed. They are compile-time integers, so older devices have nothing to look up at run time.

A test should drive `extractWaveform` with a fake or mocked codec that signals a format and then returns one prepared buffer. For float output, 0.001 should give a count of 1 and a peak of 0.001, and 1.5 should give a peak of exactly 1. For 8-bit output, two bytes of 0x80 should give a count of 2 and a peak of 0. Another case should change the encoding between two buffers, and one should leave 5 bytes in a float buffer to show that the last byte is skipped. Finally, a 16-bit run with 4 buckets and 5 samples, starting at 1 sample per bucket, should end with 2 samples per bucket and the fifth sample in bucket 2, so that the bucket logic is pinned as well.

@@ -10,8 +10,10 @@
  */
 package http.util
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import audio.WaveformAccumulator
 import com.bumptech.glide.c_2
 import java.nio.ByteBuffer
@@ -135,14 +137,17 @@
 
     /**
      * Pumps the extractor through the decoder until output end-of-stream or thread interruption.
-     * Each decoded 16-bit sample is added into agg's buckets, and agg's counters carry the state
-     * across the loop.
+     * Each decoded sample is added into agg's buckets, and agg's counters carry the state across
+     * the loop. Samples are read in the PCM encoding named by the decoder's output format, and as
+     * 16-bit when it names none.
      */
     @JvmStatic
     fun extractWaveform(extractor: MediaExtractor, codec: MediaCodec, agg: WaveformAccumulator) {
         val bufferInfo    = MediaCodec.BufferInfo()
         var isEOS         = false
         var sawInputEOS   = false
+        // Used until the decoder signals its output format.
+        var pcmEncoding   = AudioFormat.ENCODING_PCM_16BIT
 
         while (!isEOS && !Thread.currentThread().isInterrupted) {
 
@@ -174,9 +179,12 @@
 
             // ---------- drain decoded audio ----------
             var decode2 = codec.dequeueOutputBuffer(bufferInfo, 2_000)
-            // Negative output indices, such as try-again or format-change signals, are ignored and
-            // the loop keeps polling.
+            // A format-change signal sets the encoding for the buffers that follow it. Other
+            // negative indices, such as try-again, are ignored and the loop keeps polling.
             when {
+                decode2 == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
+                    pcmEncoding = pcmEncodingOf(codec.outputFormat)
+                }
                 decode2 >= 0 -> {
                     if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
                         isEOS = true
@@ -186,59 +194,10 @@
                         outBuf.position(bufferInfo.offset)
                         outBuf.limit(bufferInfo.offset + bufferInfo.size)
                         outBuf.order(ByteOrder.nativeOrder())
-                        // Output is read as 16-bit samples in native byte order; an odd trailing
-                        // byte is skipped.
-                        while (outBuf.remaining() >= 2) {
-                            val s = outBuf.short
-                            // Dividing by 32768 maps a sample into [-1, 1): -32768 gives -1.0 and
-                            // 32767 gives about 0.99997.
-                            val sample = s / 32768f
-
-                            agg.apply {
-                                // Bucket index is sampleCount divided by samplesPerBucket; when it
-                                // passes the last bucket, the buckets are compacted below until it
-                                // fits.
-                                var idx = sampleCount / samplesPerBucket
-
-                                // Hierarchical aggregation
-                                while (idx >= bucketCount) {
-                                    // Merge and downsample into first half
-                                    val half = (bucketCount + 1) / 2
-                                    // Adjacent pairs are merged into the first half. With 4
-                                    // buckets, buckets 0 and 1 become bucket 0 and buckets 2 and 3
-                                    // become bucket 1. With 5 buckets, bucket 4 moves alone to
-                                    // bucket 2.
-                                    for (i in 0 until half) {
-                                        val i1 = i * 2
-                                        val i2 = i1 + 1
-                                        val canMerge = i2 < bucketCount
-
-                                        sumSquares[i] = sumSquares[i1] + (if (canMerge) sumSquares[i2] else 0.0)
-                                        peaks[i] = if (canMerge) maxOf(peaks[i1], peaks[i2]) else peaks[i1]
-                                        counts[i] = counts[i1] + (if (canMerge) counts[i2] else 0L)
-                                    }
-                                    // Clear the rest
-                                    for (i in half until bucketCount) {
-                                        sumSquares[i] = 0.0
-                                        peaks[i] = 0f
-                                        counts[i] = 0L
-                                    }
-
-                                    // Doubling samplesPerBucket keeps the index calculation in
-                                    // line with the merged buckets. Example: 4 buckets at 1 sample
-                                    // each become 2 filled buckets at 2 samples each, so sample 4
-                                    // lands in bucket 2.
-                                    samplesPerBucket *= 2
-                                    idx = sampleCount / samplesPerBucket
-                                }
-
-                                val newIdx = idx.toInt()
-                                val value = sample.toDouble()
-                                sumSquares[newIdx] = value * value + sumSquares[newIdx]
-                                peaks[newIdx] = maxOf(peaks[newIdx], kotlin.math.abs(sample))
-                                counts[newIdx] += 1
-                                sampleCount++
-                            }
+                        // Trailing bytes that do not fill a whole sample are skipped.
+                        val sampleBytes = bytesPerSample(pcmEncoding)
+                        while (outBuf.remaining() >= sampleBytes) {
+                            addSample(agg, readSample(outBuf, pcmEncoding))
                         }
                     }
                     // Every dequeued output buffer is released, including an empty one carrying
@@ -249,4 +208,80 @@
         }
     }
 
+    /** Returns the PCM encoding that format names, or 16-bit when it names none. */
+    private fun pcmEncodingOf(format: MediaFormat): Int =
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+        else AudioFormat.ENCODING_PCM_16BIT
+
+    private fun bytesPerSample(pcmEncoding: Int): Int = when (pcmEncoding) {
+        AudioFormat.ENCODING_PCM_8BIT -> 1
+        AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
+        AudioFormat.ENCODING_PCM_32BIT, AudioFormat.ENCODING_PCM_FLOAT -> 4
+        else -> 2
+    }
+
+    /**
+     * Consumes one sample and scales it into [-1, 1]. An encoding not named here is read as 16-bit.
+     */
+    private fun readSample(outBuf: ByteBuffer, pcmEncoding: Int): Float = when (pcmEncoding) {
+        // 8-bit PCM is unsigned, with silence at 128.
+        AudioFormat.ENCODING_PCM_8BIT -> ((outBuf.get().toInt() and 0xFF) - 128) / 128f
+        // Always little-endian; the last byte keeps its sign.
+        AudioFormat.ENCODING_PCM_24BIT_PACKED -> {
+            val low = outBuf.get().toInt() and 0xFF
+            val mid = outBuf.get().toInt() and 0xFF
+            ((outBuf.get().toInt() shl 16) or (mid shl 8) or low) / 8388608f
+        }
+        AudioFormat.ENCODING_PCM_32BIT -> outBuf.int / 2147483648f
+        // Float decoders may overshoot full scale.
+        AudioFormat.ENCODING_PCM_FLOAT -> outBuf.float.coerceIn(-1f, 1f)
+        // -32768 gives -1.0 and 32767 gives about 0.99997.
+        else -> outBuf.short / 32768f
+    }
+
+    /** Adds one sample in [-1, 1] to agg, compacting the buckets when they are full. */
+    private fun addSample(agg: WaveformAccumulator, sample: Float) {
+        agg.apply {
+            // Bucket index is sampleCount divided by samplesPerBucket; when it passes the last
+            // bucket, the buckets are compacted below until it fits.
+            var idx = sampleCount / samplesPerBucket
+
+            // Hierarchical aggregation
+            while (idx >= bucketCount) {
+                // Adjacent pairs are merged into the first half. With 4 buckets, buckets 0 and 1
+                // become bucket 0 and buckets 2 and 3 become bucket 1. With 5 buckets, bucket 4
+                // moves alone to bucket 2.
+                val half = (bucketCount + 1) / 2
+                for (i in 0 until half) {
+                    val i1 = i * 2
+                    val i2 = i1 + 1
+                    val canMerge = i2 < bucketCount
+
+                    sumSquares[i] = sumSquares[i1] + (if (canMerge) sumSquares[i2] else 0.0)
+                    peaks[i] = if (canMerge) maxOf(peaks[i1], peaks[i2]) else peaks[i1]
+                    counts[i] = counts[i1] + (if (canMerge) counts[i2] else 0L)
+                }
+                // Clear the rest
+                for (i in half until bucketCount) {
+                    sumSquares[i] = 0.0
+                    peaks[i] = 0f
+                    counts[i] = 0L
+                }
+
+                // Doubling samplesPerBucket keeps the index calculation in line with the merged
+                // buckets. Example: 4 buckets at 1 sample each become 2 filled buckets at 2
+                // samples each, so sample 4 lands in bucket 2.
+                samplesPerBucket *= 2
+                idx = sampleCount / samplesPerBucket
+            }
+
+            val newIdx = idx.toInt()
+            val value = sample.toDouble()
+            sumSquares[newIdx] = value * value + sumSquares[newIdx]
+            peaks[newIdx] = maxOf(peaks[newIdx], kotlin.math.abs(sample))
+            counts[newIdx] += 1
+            sampleCount++
+        }
+    }
+
 }
